The video picker loads the device's videos only once, when it opens. A video recorded, downloaded or deleted while the picker is open or in the background, for example after coming back from the crop screen, does not show up or disappear until the screen is left and reopened. A stale entry can even be tapped and sent to cropping after its file is gone.

The grid should stay in step with the device while the screen is alive. An older, slower load must never overwrite a newer one. Tapping a video whose file has vanished should refresh the grid instead of opening the crop screen.

Today `onCreate` builds the grid and calls `loadVideos` exactly once. That method starts a worker thread, queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, keeps rows whose `DATA` path names an existing file, and posts a runnable that swaps the whole list into `videos` and calls `notifyDataSetChanged`. Nothing ever calls it again. The list is a snapshot of the moment the screen was created, and every later change on the device is invisible until the activity is rebuilt.

There are two ways the snapshot goes stale. First, the media store itself changes: a new recording gets scanned, or another app deletes a video through the provider. Second, a file disappears from disk without the media store noticing, for example when a file manager deletes it and no scan follows. In that case the row is still in the provider, but `new File(info.filePath).exists()` is false. The first case produces notifications on the content URI. The second produces nothing, so it can only be caught by checking again at sensible moments.

For the first case I register a `ContentObserver` on the same URI the query uses, with descendants included, so per-item changes count too. Provider notifications tend to arrive in bursts, and a scan of several files can fire many of them. So `onChange` does not query directly. It goes through a small `scheduleReload` that removes any pending `reloadRunnable` and posts it again after `RELOAD_DELAY_MS`, which is 500 ms. Ten notifications within that window cause one query, not ten. The observer's handler is the main looper, so `scheduleReload` and the loads it triggers all start on the main thread.

For the second case I reload whenever the screen comes back to the foreground. I track a `started` flag set in `onStart` and cleared in `onStop`, and `onStop` also sets `reloadOnStart`. The next `onStart` then clears that flag and calls `loadVideos`. The first `onStart` after `onCreate` does not reload, because `reloadOnStart` starts false and `onCreate` has already loaded. While the screen is stopped, `scheduleReload` returns early and `onStop` removes any pending reload. That way the picker does not run queries in the background for a grid nobody is looking at, and nothing is lost, because the return trip reloads anyway.

I considered reloading from `onResume` instead, or keeping the observer active in the background. `onResume` fires after every permission prompt, which would query far more often than needed. A background observer would query for a hidden screen and then query again on return. Tying reloads to stop/start covers returning from `ActivityVideoCrop`, from the recorder and from other apps, and nothing more.

With more than one load possible, ordering becomes a real problem. Each load is its own thread, and nothing guarantees they finish in the order they started. Suppose load 1 starts in `onCreate` and the device is busy, then an observer notification starts load 2, which finishes first. Under the present posting code, load 1's runnable would land last and put the older list back. A video that load 2 had already shown would vanish again, or a deleted one would come back.

I fix this with a `loadGeneration` counter. `loadVideos` increments it and captures the value as `generation`. The posted runnable publishes only if `generation` still equals `loadGeneration`. In the example, load 1 holds generation 1 and load 2 holds generation 2. Load 2 publishes, and load 1's result is dropped when it arrives because 1 is not 2. The counter is read and written only on the main thread, since `loadVideos` is only ever called there and the publishing runnable runs there. A plain int is therefore enough, with no atomics.

The same runnable also checks a `destroyed` flag that `onDestroy` sets. Today the posted runnable would still call `recyclerView.getAdapter().notifyDataSetChanged()` after the activity is gone, harmlessly but pointlessly. With reloads happening more often, the chance of a late result grows. `onDestroy` also removes any pending reload and unregisters the observer, so the resolver does not keep a reference to a dead activity. I set the flag and clean up before calling `super.onDestroy()`.

I replace the inline `new Handler(Looper.getMainLooper())` with one `mainHandler` field. The debounce has to remove exactly the runnable it posted, so it needs one handler. Publishing through the same handler keeps everything on one queue. `Handler` and `Looper` stay in use through that field, so no import goes away. The only new import is `android.database.ContentObserver`.

The tap path needs its own check. Even with reloads on return, a file can vanish while the screen is in front, with no notification. `toCrop` now tests `new File(info.filePath).exists()` before building the intent. If the file is gone, it calls `loadVideos` and returns, so the crop screen is never handed a `video_path` that does not exist, and the dead cell drops out when the fresh list arrives. `filePath` is never null here, because the loader filters null paths before adding a row. For a video that still exists, the intent is exactly as before: `video_path` plus the `fromFLAG`, `CircleID` and `CircleNAME` extras copied unchanged, possibly null.

Edge cases. If the query throws because storage access is missing, the worker still posts an empty list, as before. With the generation check, that empty list is published only if no newer load has started. A reload that fails in the same way will now empty a grid that earlier showed videos. That matches the existing rule that a failed query shows an empty grid, and a later successful reload repopulates it. Scroll position survives well enough, because the whole list is swapped and `notifyDataSetChanged` keeps the layout manager's offset. Rows that shift because a new video is added at the top are expected with a newest-first order.

A second example: a video is deleted in a file manager with no scan, and the user then switches back to the picker. Under the present lines, the cell stays, and tapping it opens the crop screen on a missing path. Under the new lines, `onStop` set `reloadOnStart`, and `onStart` runs `loadVideos`. The worker's `exists()` check drops the row and the cell disappears. If the user manages to tap it before the new list lands, `toCrop` sees the missing file, triggers another load and opens nothing.

Comments have to follow the behaviour. The file header says `onCreate` calls `loadVideos` and describes `toCrop` as a plain copy of extras; it now also has to describe the observer, the reload on return, the generation rule and the missing-file refusal. The class Javadoc gains a sentence about changes showing up without leaving the screen. The comment above the post, which says results are always published, now has to say that stale results are dropped. The field comment on `videos` stays true, because it is still written only by the posted runnable.

For tests, a Robolectric-style test should pin down three things. First, two loads whose results arrive in reverse order leave the newer list in `videos`. Second, a notification on the video URI while the screen is started leads, after the delay, to exactly one query even if it fires several times. Third, `toCrop` with a path that does not exist starts no activity. A stop/start cycle should trigger one reload, while the initial create/start should trigger only the load from `onCreate`. The existing check in the video test that the collection screen is an `ActivityVideoCollection` is unaffected, and the recorder still launches it with a plain intent.

@@ -2,14 +2,17 @@
  * Lists device videos in a four-column grid of square cells and forwards a tapped video to
  * ActivityVideoCrop. onCreate builds the grid and calls loadVideos, which queries the MediaStore
  * on a worker thread, keeps only rows whose file exists, and posts the result to the main thread,
- * where it replaces the videos list and refreshes the adapter. The inner adapter builds its cells
- * in code and reads videos directly, so that list is changed only on the main thread. toCrop
- * copies the fromFLAG, CircleID and CircleNAME extras from the incoming intent onto the crop
- * intent unchanged.
+ * where it replaces the videos list and refreshes the adapter. The list is kept in step with the
+ * device: a MediaStore change while the screen is started schedules a reload, every return from
+ * the background reloads, and only the newest load may publish its result. The inner adapter
+ * builds its cells in code and reads videos directly, so that list is changed only on the main
+ * thread. toCrop refuses a video whose file has gone and reloads instead; otherwise it copies the
+ * fromFLAG, CircleID and CircleNAME extras from the incoming intent onto the crop intent unchanged.
  */
 package com.garmeza.app.video;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +39,8 @@
 
 /**
  * Picks a video from the device (newest first); the chosen one opens in ActivityVideoCrop with the
- * circle extras this screen was given.
+ * circle extras this screen was given. Videos added or removed while the screen is open or in the
+ * background show up without leaving it.
  */
 public class ActivityVideoCollection extends BaseActivity {
 
@@ -44,6 +48,26 @@
      * Backing list of the grid; written only inside the main-thread runnable posted by loadVideos.
      */
     private final List<MediaInfo> videos = new ArrayList<>();
+    /**
+     * Delay before a MediaStore change triggers a reload; a burst of notifications loads once.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVideos();
+        }
+    };
+    /**
+     * Bumped on every load request (main thread only); a finished load whose number is no longer
+     * current is dropped, so an older, slower query never overwrites a newer result.
+     */
+    private int loadGeneration;
+    private boolean started;
+    private boolean reloadOnStart;
+    private boolean destroyed;
+    private ContentObserver videoObserver;
     private RecyclerView recyclerView;
     private int itemSize;
 
@@ -64,9 +88,61 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(new VideoAdapter());
         loadVideos();
+        // Recordings, downloads and deletions that go through the MediaStore while the screen is
+        // started refresh the grid; notifications arrive on the main thread.
+        videoObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Not set on the first start, since onCreate has just loaded.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadVideos();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // Files can vanish while another screen is in front without any MediaStore notification,
+        // so the list is checked again on return; no queries run while the screen is hidden.
+        reloadOnStart = true;
+        mainHandler.removeCallbacks(reloadRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacks(reloadRunnable);
+        if (videoObserver != null) {
+            getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    private void scheduleReload() {
+        if (destroyed || !started) {
+            // A stopped screen reloads in onStart anyway.
+            return;
+        }
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
     private void loadVideos() {
+        // Called on the main thread only; the number marks this request so a later one wins.
+        final int generation = ++loadGeneration;
         // The query and file checks run off the main thread, and the result is posted back instead
         // of touching the adapter from here.
         new Thread(new Runnable() {
@@ -105,10 +181,14 @@
                     }
                 }
                 // Posted even when the query failed, so the grid is refreshed with an empty list;
-                // the whole list is swapped in at once.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // the whole list is swapped in at once, unless a newer load has started since or
+                // the screen is gone, in which case this result is dropped.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
                         videos.clear();
                         videos.addAll(list);
                         recyclerView.getAdapter().notifyDataSetChanged();
@@ -119,6 +199,12 @@
     }
 
     private void toCrop(MediaInfo info) {
+        if (!new File(info.filePath).exists()) {
+            // The file went away after the list was loaded (deleted elsewhere without a media
+            // scan); refresh the grid instead of opening the crop screen on a missing file.
+            loadVideos();
+            return;
+        }
         Intent intent = new Intent(this, ActivityVideoCrop.class);
         intent.putExtra("video_path", info.filePath);
         // A missing extra comes back null and is passed on as null, so the crop screen sees
